The four event walks here (prepare, progress, apply-insets and end) each carry their own copy of the same depth-first recursion and the same "dispatchMode 0 keeps this event from the view's descendants" rule. Any change to how the hierarchy is walked, or to when a callback blocks its subtree, has to be made four times, and the copies can quietly drift apart. The traversal and the stop rule should live in one place, with each event supplying only its own work. Callers and callbacks must see exactly what they see today.

Today every dispatch method does the same three things. It looks up the callback for the view with getCallback. If there is one, it runs the event-specific call. Then, unless a stop condition holds, it recurses into each child of a ViewGroup, re-reading getChildCount on every loop iteration. The only real differences between the four are what gets called on the callback, what value is handed down to the children, and whether dispatchMode 0 ends the descent.

Prepare and end are identical apart from the method they call. Apply-insets threads a value through the walk: the children receive whatever onApplyInsets returned, and a view without a callback forwards its own input unchanged. Progress also threads a value, the skip flag, and it is the one event where dispatchMode 0 does not cut the walk short. There it only switches off onProgress for the subtree, while dispatchedInsets is still written on every callback below.

That is four loops, four instanceof checks and four copies of the dispatchMode test. The rule about which events respect dispatchMode is stated in the class comment and the method comments, not in any single piece of code, and that is the weakness I want to remove.

My plan is one private generic walk, parameterised by a small abstract Visitor. Its visit method runs the callback and returns the state that the children receive. Its blocksDescendants method decides whether the subtree is skipped, and its default is callback.dispatchMode == 0. The walk starts with the state it was given, and it replaces that state only when a callback is present. It returns early if the visitor says the callback blocks descendants, and otherwise recurses into each child with the resulting state. Each public method becomes a call to walk with an anonymous Visitor. Progress is the only one that overrides blocksDescendants, returning false, so the single exception to the stop rule now appears as code.

The ordering inside the walk matters. The present methods call the callback first and read dispatchMode afterwards. A callback that changes its own dispatchMode while handling the event is therefore judged by the new value. The walk keeps that order: it calls visit, then asks blocksDescendants. I say this in the Visitor comment so nobody "optimises" it by checking first.

I considered an iterative walk with an explicit stack instead of recursion. To behave exactly like the present code, which reads getChildCount and getChildAt lazily after each child's subtree has run, it would need a frame per ViewGroup with a running index. That is more machinery than the goal justifies, and it changes nothing a caller can observe. Keeping recursion with the same lazy child reads means a callback that adds or removes views in its parent during the event sees exactly the same traversal as now. I note that in the walk's comment.

I also considered keeping the state as a plain Object with a STOP sentinel that visit returns. The trouble is that null is a legitimate state. In apply-insets, onApplyInsets may well return null, and today that null is handed to the children. A sentinel-based design would need casts everywhere and a special object to tell "stop" apart from a real value. Separating "what do the children get" from "do the children get anything" into two methods avoids both problems. It also lets the state be typed: Void for prepare and end, Boolean for progress, InsetsSnapshot for apply-insets.

For progress, the visitor stores insets in callback.dispatchedInsets every time. If the incoming flag is already true, it returns that flag unchanged. Otherwise it calls onProgress and returns callback.dispatchMode == 0. That matches the present lines, where skip is recomputed only when it was false, so once true it stays true for the whole subtree. The method comment said "recursion continues"; it still does, but I reword it to "the walk continues" so it names the new shared mechanism. The inline comment about storing insets even when skipped moves into the visitor along with the assignment it explains.

For apply-insets, the visitor simply returns onApplyInsets(state, animations). A view without a callback never reaches the visitor, so the walk passes its input through unchanged, which is what the present else branch does with k = insets. The default blocksDescendants then ends the descent when dispatchMode is 0, after onApplyInsets has run, as before.

Anonymous classes capture animation, insets and animations. To stay safe on older Java language levels, I mark those parameters final. That leaves the signatures compatible for every caller. The file uses no lambdas, so anonymous classes keep its style. No new imports are needed, since View, ViewGroup and List are already imported. The class-level comment described each dispatch method as doing its own recursion, which stops being true, so I rewrite it to describe the shared walk and the visitor while keeping the sentence about the progress exception.

Two worked examples show the behaviour is unchanged. Take a root view whose callback has dispatchMode 0, with one child that also has a callback, and call dispatchProgress(root, anim, ins, false). Today the root's dispatchedInsets becomes ins and onProgress runs. skip becomes true, and the child gets dispatchedInsets = ins without onProgress. Under the new walk, the visitor at the root receives false, runs onProgress and returns true. Progress's blocksDescendants returns false, so the child is visited with true: its insets are stored and onProgress is not called. Same result. Now take the same tree with dispatchMode 1 at the root, where onApplyInsets returns a reduced snapshot R, and call dispatchApplyInsets(root, S, list). Today the root computes k = R and the child is called with R. In the new code, visit returns R, blocksDescendants is false, and the child's visit receives R. If the root's dispatchMode were 0, both versions would call the root's onApplyInsets and leave the child untouched.

Tests should pin down the pre-order sequence across a small tree mixing views with and without callbacks, for every event. They should cover the stop rule for prepare, apply-insets and end at dispatchMode 0. For progress, they should check that descendants still receive dispatchedInsets while onProgress is suppressed, that skip stays set below a blocking ancestor even if a deeper callback has dispatchMode 1, and that a skip passed in as true from the caller suppresses every onProgress. They should check that a snapshot returned by a parent, including null, is what its subtree sees, and that a callback switching its dispatchMode during the call is honoured immediately. They should also check that a view whose tag is missing, or is not a holder, forwards the event and state to its children unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks a view hierarchy depth-first to deliver window-insets animation events to callbacks
- * attached to views. Each dispatch method reads a view's callback from its tag through
- * getCallback, calls that callback before visiting the children, and then recurses into every
- * child of a ViewGroup. A callback whose dispatchMode is 0 stops the event from reaching that
- * view's descendants, except during progress, where descendants still receive the insets. The
+ * attached to views. All dispatch methods share one walk: it reads a view's callback from its
+ * tag through getCallback, hands that callback to the event's visitor before visiting the
+ * children, and then recurses into every child of a ViewGroup with the state the visitor
+ * returned. A callback whose dispatchMode is 0 stops the event from reaching that view's
+ * descendants, except during progress, where descendants still receive the insets. The
  * interpolators are shared static constants, and instances only pass type, interpolator and
  * duration to AnimationBase.
  */
@@ -29,44 +30,53 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(InsetsAnimation animation, View view) {
-        InsetsAnimationCallback c = WindowInsetsAnimationDispatcher.getCallback(view);
-        if (c != null) {
-            c.onPrepare(animation);
-            if (c.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
-            }
+    /**
+     * One event's work at a single view. visit runs the callback and returns the state that the
+     * view's children receive; blocksDescendants is asked afterwards, so a callback that changes
+     * its dispatchMode while handling the event is judged by the new value.
+     */
+    private abstract static class Visitor<S> {
+        abstract S visit(InsetsAnimationCallback callback, S state);
+
+        boolean blocksDescendants(InsetsAnimationCallback callback) {
+            return callback.dispatchMode == 0;
         }
     }
 
+    public static void dispatchPrepare(final InsetsAnimation animation, View view) {
+        walk(view, null, new Visitor<Void>() {
+            @Override
+            Void visit(InsetsAnimationCallback callback, Void state) {
+                callback.onPrepare(animation);
+                return null;
+            }
+        });
+    }
+
     /**
-     * With dispatchMode 0, recursion continues but skip becomes true, so descendants get their
+     * With dispatchMode 0, the walk continues but skip becomes true, so descendants get their
      * dispatchedInsets updated without onProgress being called; once true, skip stays true for the
      * whole subtree.
      */
-    public static void dispatchProgress(View view, InsetsAnimation animation, InsetsSnapshot insets, boolean skip) {
-        InsetsAnimationCallback c = WindowInsetsAnimationDispatcher.getCallback(view);
-        if (c != null) {
-            // The insets are stored even when skip is set, so every callback in the tree holds the
-            // current value.
-            c.dispatchedInsets = insets;
-            if (!skip) {
-                c.onProgress(animation);
-                skip = c.dispatchMode == 0;
+    public static void dispatchProgress(View view, final InsetsAnimation animation, final InsetsSnapshot insets, boolean skip) {
+        walk(view, skip, new Visitor<Boolean>() {
+            @Override
+            Boolean visit(InsetsAnimationCallback callback, Boolean skipped) {
+                // The insets are stored even when skip is set, so every callback in the tree holds
+                // the current value.
+                callback.dispatchedInsets = insets;
+                if (skipped) {
+                    return skipped;
+                }
+                callback.onProgress(animation);
+                return callback.dispatchMode == 0;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), animation, insets, skip);
+
+            @Override
+            boolean blocksDescendants(InsetsAnimationCallback callback) {
+                return false;
             }
-        }
+        });
     }
 
     /**
@@ -74,37 +84,43 @@
      * ones; if a parent's onApplyInsets returns a reduced snapshot, its whole subtree gets that
      * snapshot.
      */
-    public static void dispatchApplyInsets(View view, InsetsSnapshot insets, List animations) {
-        InsetsSnapshot k;
+    public static void dispatchApplyInsets(View view, InsetsSnapshot insets, final List animations) {
+        walk(view, insets, new Visitor<InsetsSnapshot>() {
+            @Override
+            InsetsSnapshot visit(InsetsAnimationCallback callback, InsetsSnapshot state) {
+                return callback.onApplyInsets(state, animations);
+            }
+        });
+    }
+
+    public static void dispatchEnd(View view, final InsetsAnimation animation, final InsetsBounds insets) {
+        walk(view, null, new Visitor<Void>() {
+            @Override
+            Void visit(InsetsAnimationCallback callback, Void state) {
+                callback.onEnd(animation, insets);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Visits view and then, unless its callback blocks descendants, each child of a ViewGroup in
+     * index order. A view without a callback passes the state it received on unchanged. The child
+     * count is read again after each child's subtree, as the callbacks may change the hierarchy.
+     */
+    private static <S> void walk(View view, S state, Visitor<S> visitor) {
+        S childState = state;
         InsetsAnimationCallback c = WindowInsetsAnimationDispatcher.getCallback(view);
         if (c != null) {
-            k = c.onApplyInsets(insets, animations);
-            if (c.dispatchMode == 0) {
-                return;
-            }
-        } else {
-            k = insets;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), k, animations);
-            }
-        }
-    }
-
-    public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds insets) {
-        InsetsAnimationCallback c = WindowInsetsAnimationDispatcher.getCallback(view);
-        if (c != null) {
-            c.onEnd(animation, insets);
-            if (c.dispatchMode == 0) {
+            childState = visitor.visit(c, state);
+            if (visitor.blocksDescendants(c)) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, insets);
+                walk(viewGroup.getChildAt(i), childState, visitor);
             }
         }
     }
